The database can only remove registrations one key ID at a time. Dropping everything a caller registered for an AppID, for example when all of an app's keys are deregistered, means reading the list and removing each key separately. Each removal decrypts and rewrites the whole file, and the run is not one atomic update. One call should remove them all at once and report how many went.

Today the only way to drop registrations is removeRegistration(callerID, appID, keyID). Under LOCK it reads the whole Content and walks the registrations with an Iterator. It removes every record whose callerID, appID and keyID all equal the arguments, then writes the file back even if nothing matched. To clear all keys of one AppID, a caller must first call getRegistrations(callerID, appID, null) and then call removeRegistration for each key ID. That is one decrypt for the listing, plus one decrypt and one re-encrypt per key. LOCK is released between the calls, so another update can interleave, and a record added under a new key ID in between survives.

I want a public removeRegistrations(callerID, appID) that does the whole job in one read-modify-write under LOCK. It returns the number of records removed, so the caller can tell "nothing was registered" apart from a real removal. The new method rewrites the file only when the count is above zero. That matches validateUserRegistrations, which also writes only when something changed. It also means a call against a database that does not exist yet does not create the file. read() returns an empty Content, the count is 0, and write() is never reached.

The matching loop is the same as in removeRegistration apart from the key ID test, so I pull it into a private static helper that takes the Content, callerID, appID, keyID and an anyKeyID flag, and returns the count. I use an explicit flag rather than letting a null keyID mean "any key". A null keyID passed to removeRegistration today matches nothing, because record.keyID.equals(null) is false, and that must stay so. removeRegistration passes false and ignores the count. It keeps its unconditional write, so its behaviour, void return and comment stay as they are. The comment about "all three fields" moves into the helper and now says which fields must match in each mode. When anyKeyID is true, record.keyID is never dereferenced, so a stored record with a null key ID is also removed instead of throwing.

Take records A (caller c, app x, key k1), B (c, x, k2) and C (c, y, k1). Today removeRegistration(c, x, "") removes nothing and still rewrites the file, and clearing app x needs two separate calls, one for k1 and one for k2. With the new method, removeRegistrations(c, x) removes A and B in one write and returns 2, leaving C. removeRegistrations(c, z) returns 0 and leaves the file untouched. Caller matching stays exact and case-sensitive, as in getRegistrations.

A test should pin down several things. Only the given caller's records for that AppID go, including duplicates. Other callers and other AppIDs survive. The count is right. Zero matches leave a missing file missing. removeRegistration with a null key ID still removes nothing.

@@ -201,6 +201,21 @@
     }
 
     /**
+     * Removes every registration of the caller for the AppID, whatever its key ID, in one update,
+     * and returns how many were removed. The file is rewritten only when at least one matched.
+     */
+    public int removeRegistrations(String callerID, String appID) {
+        synchronized (LOCK) {
+            Content content = read();
+            int removed = removeMatching(content, callerID, appID, null, true);
+            if (removed > 0) {
+                write(content);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * The list comes from a fresh read(), so changing it does not change the stored data; use
      * addRegistration or removeRegistration for that.
      */
@@ -238,16 +253,27 @@
     public void removeRegistration(String callerID, String appID, String keyID) {
         synchronized (LOCK) {
             Content content = read();
-            for (Iterator<RegistrationRecord> it = content.registrations.iterator(); it.hasNext(); ) {
-                RegistrationRecord record = it.next();
-                // All three fields must match; every matching record is removed, duplicates
-                // included.
-                if (record.callerID.equals(callerID) && record.appID.equals(appID) && record.keyID.equals(keyID)) {
-                    it.remove();
-                }
-            }
+            removeMatching(content, callerID, appID, keyID, false);
             // The file is rewritten even when no record matched.
             write(content);
         }
     }
+
+    /**
+     * Removes from content the records of the caller for the AppID and returns how many were
+     * removed. The key ID must match too unless anyKeyID is set.
+     */
+    private static int removeMatching(Content content, String callerID, String appID, String keyID, boolean anyKeyID) {
+        int removed = 0;
+        for (Iterator<RegistrationRecord> it = content.registrations.iterator(); it.hasNext(); ) {
+            RegistrationRecord record = it.next();
+            // Caller and AppID, and the key ID unless anyKeyID, must match; every matching record
+            // is removed, duplicates included.
+            if (record.callerID.equals(callerID) && record.appID.equals(appID) && (anyKeyID || record.keyID.equals(keyID))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
